The display helper gives wrong sizes in two situations. Before any activity has been registered, every metric comes from an empty metrics object, so density, width and height are all zero. Any dip conversion or percentage computed through the shared instance then silently becomes 0. Also, once a window manager has been found it is never replaced: registering a second activity still reads metrics through the first one. Sizes should be real from the start, falling back to the system's default display description. They should also follow the activity most recently registered.

The helper holds one activity weakly and a window manager strongly. `setWindowManager` stores a new weak reference and calls `ensureWindowManager`. That method assigns `_windowManager` only when it is still null and the activity is alive. `getDisplayMetrics` builds a fresh `DisplayMetrics`. It fills the object only when a window manager exists and otherwise returns it untouched.

This gives two real faults. The first is that an untouched `DisplayMetrics` has every field at the Java default. `density`, `widthPixels` and `heightPixels` are all zero. So `getDipInPixel(15)` returns 0 and `GetWidthPercentage(25)` returns 0 on a fresh helper. Nothing fails or warns. Much of the program reaches the helper through `getInstance()` for paddings of 10, 15, 30 or 40 dip and for a 100 dip height. All of these depend on some earlier code having called `setWindowManager` on the shared instance. If that never happened, or the activity was collected before the first lookup, every one of those views is laid out with zero padding.

The second fault is the null check in `ensureWindowManager`. After the first success, `_windowManager` is never null again. A later `setWindowManager(otherActivity)` replaces `_activity` but keeps the old window manager. Metrics then keep coming from an activity the caller has moved on from, which can hold a destroyed activity's window manager indefinitely. The comment in `ensureWindowManager` presents the reuse as a feature "even after the activity reference is cleared". That part is reasonable for getting through a gap. It is wrong when a different activity is explicitly handed in.

For the empty case, I want a source of metrics that needs no activity at all. `Resources.getSystem().getDisplayMetrics()` describes the default display and is always available. It comes from the Android framework the file already depends on, so it needs only an import of `android.content.res.Resources`. That object belongs to the system resources and must not be handed out or mutated. So I copy it into the fresh `DisplayMetrics` with `setTo`. That keeps the promise in the `getDisplayMetrics` comment that each call gets its own new object. Callers can keep changing what they get back.

I considered making the dip methods fall back to a hard-coded density of 1 when density is zero. That would only patch one family of methods. Width, height and the percentage methods would still return 0, and it would invent a density that is wrong on most devices. Fixing the metrics at their single source makes every derived method correct at once. Another option is to throw when no window manager is known. That would break any caller that today quietly gets a value, so I reject it.

For the stale window manager, the fix belongs in `setWindowManager`, not in `ensureWindowManager`. Before storing the new reference, I compare the incoming activity with the one currently referenced. If they differ, I clear `_windowManager` so that `ensureWindowManager` looks it up again from the new activity. Passing the same activity again keeps the cached manager, so repeated calls from one screen cost nothing extra. If the previous reference was already collected, `previous` is null. Any live activity then differs from it and triggers a fresh lookup, which is correct. Passing null while the previous activity is still referenced clears the manager, and metrics come from the system fallback. That is more sensible than keeping the old one silently. The behaviour of reusing the manager after the activity reference is merely cleared by the collector stays as it is. Only its comment needs a qualifier.

Two examples show the effect. On a fresh shared instance, today's `getDipInPixel(15)` gives 0 and `GetWidthPercentage(25)` gives 0. Suppose the system metrics report density 3.0 and a width of 1080. With the fallback these become 45 and 270. At density 1.5 the truncation noted in `getDipInPixel` still applies: 15 dip gives 22.5, returned as 22. For the second fault, call `setWindowManager(a)` and then `setWindowManager(b)`. Today every metric still comes from `a`'s window manager. After the change it comes from `b`'s.

There are edge cases. The system display metrics probably describe the full default display rather than the visible window area. So a width from the fallback may differ slightly from what the window manager would report once an activity is registered. That is acceptable for a fallback, and real metrics take over as soon as `setWindowManager` succeeds. Callers that construct their own helper and register a live activity immediately see no change. They never reach the fallback, and their single activity never differs from itself. I defensively keep the `DisplayMetrics` untouched if the system ever returns no metrics object. In that case the old all-zero result is the worst outcome.

The header comment currently states that every metric comes from a default-constructed object until a window manager is found. It also implies the first manager is kept. Both statements become false, so I rewrite it to describe the most recent activity and the system fallback. I also extend the field comment on `_activity` to say that each registration replaces it. I adjust the `getDisplayMetrics` comment to mention the fallback and the copy. `getDisplayMetrics` also stops calling `getWindowManager()` twice, which was needlessly repeating the lookup.

A test should pin down several behaviours. First, a helper without any registered activity reports the same density, width and height as the system resources. Second, mutating the returned object leaves the system metrics and the next call's result unchanged. Third, registering a second, different activity makes later metrics come from that activity's window manager. Finally, registering the same activity twice does not trigger a second lookup.

@@ -1,12 +1,13 @@
 /*
- * Lazily created shared helper that reads display metrics through the window manager of an
- * activity it holds weakly, and derives pixel sizes from them. setWindowManager must be called
- * with a live activity first; until a window manager has been found, every metric comes from a
- * default-constructed DisplayMetrics object.
+ * Lazily created shared helper that reads display metrics through the window manager of the
+ * activity most recently passed to setWindowManager, held weakly, and derives pixel sizes from
+ * them. Until a window manager has been found, metrics come from the system resources, which
+ * describe the default display without needing any activity, so sizes are real before setup.
  */
 package Smarthouse.Mobile.AndroidCore.UI;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,12 +23,19 @@
     }
 
     /**
-     * The weak reference does not keep the activity alive.
+     * The weak reference does not keep the activity alive. Each call to setWindowManager
+     * replaces it.
      */
     private WeakReference<Activity> _activity;
     private WindowManager _windowManager;
 
     public void setWindowManager(Activity activity){
+        Activity previous = _activity != null ? _activity.get() : null;
+        if (previous != activity) {
+            // A different activity may use another window; the window manager found through
+            // the previous activity must not be reused for it.
+            _windowManager = null;
+        }
         _activity = new WeakReference<Activity>(activity);
         ensureWindowManager();
     }
@@ -40,7 +48,7 @@
     private void ensureWindowManager()
     {
         // Once found, the window manager is kept and reused even after the activity reference is
-        // cleared.
+        // cleared, until setWindowManager is called with a different activity.
         if (_windowManager == null && _activity != null && _activity.get() != null) {
             _windowManager = _activity.get().getWindowManager();
         }
@@ -48,19 +56,28 @@
 
     /**
      * A new DisplayMetrics object is filled on every call, so metrics follow the current default
-     * display.
+     * display. Without a window manager the system resources supply the metrics; the result is
+     * always a copy, so callers may change it freely.
      */
     public DisplayMetrics getDisplayMetrics(){
-        DisplayMetrics dm;
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = getWindowManager();
 
-        if (getWindowManager() == null) {
-            dm = new DisplayMetrics();
+        if (windowManager == null) {
+            fillFromSystemResources(dm);
         }
         else{
-            dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            windowManager.getDefaultDisplay().getMetrics(dm);
         }
         return dm;
+    }
+
+    private void fillFromSystemResources(DisplayMetrics dm){
+        // The system metrics object is shared by the framework, so it is copied, never returned.
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        if (systemMetrics != null) {
+            dm.setTo(systemMetrics);
+        }
     }
 
     public int getDisplayWidth() {
